An opponent or observer clock can be held back by a starting delay before it begins to count, but nothing outside the clock can follow that. The starting delay it reports is the full figure from beginning to end, so a display cannot tell a clock that is about to start from one that has just begun to wait. Let callers ask whether a clock is still waiting and how much of the delay is left, in tenths and in milliseconds. Show the remaining delay in the printed form of a waiting clock too. When clocks start, and every existing reading, must stay as they are.

A clock that is not the viewer's own can sit in Waiting until its starting delay has run out. The only figure a caller gets about that delay is getStartingDelay, which simply returns the startingDelay field. That field is the whole delay and does not shrink as time passes: autoStartWhenReady moves lastTickTime forward by the delay when the clock starts, but it leaves startingDelay itself alone. So the number says how long the wait is in total and never how far along it is.

The status that would settle the matter is a private enum value, and the one place that lets it out is the text from toString. The manager that owns the two clocks holds them as ClockImpl and collects getRemainingTime, getRemainingMillis and getBaseTime from each. None of those is meant to describe a wait, so a frozen opponent clock probably looks the same to a display whether it is waiting or stopped.

Take the example that the comment on autoStartWhenReady already uses: a tick at 10000 ms and a delay of 30 tenths. At 11000 ms getStartingDelay gives 30, and at 12900 ms it still gives 30. With the new readings, 11000 ms gives isWaiting true, getRemainingDelayMillis 2000 and getRemainingDelay 20. At 12900 ms they give true, 100 and 1. getStartingDelay keeps answering 30 in both cases, because existing callers may rely on it as the configured length.

I could make startingDelay itself count down, or clear it when the clock starts, but that is the wrong lever. The field is an input to the start rule and to the shift of lastTickTime, so changing it along the way would move the moment at which counting begins. Deriving the remainder from startingDelay, lastTickTime and the current time leaves the state alone and needs no new field that could drift out of step.

The start rule already contains this sum in another form: it checks that currentTime minus lastTickTime has reached the delay in milliseconds. I do not want a second copy of that arithmetic beside it, since the two could come to disagree about when a delay is over. pendingDelayMillis therefore holds the calculation, and autoStartWhenReady asks whether its result is zero. The result is floored at zero, so the test is equivalent. At 11000 ms the old comparison is 1000 against 3000 and fails, and the new one sees 2000 and fails. At exactly 13000 ms both pass, and at 13500 ms the raw value of -500 becomes 0 and both pass again.

The end of the delay is not always the end of the wait. The clock also needs the game to have a string attribute named after that side's player. If that attribute is missing at 13500 ms, the clock is still Waiting with nothing left of its delay. That is why I want isWaiting as well as the remaining figure: true together with 0 means the delay is over and the clock is held up by the player, a case that a number alone would hide. Once the attribute is there, the next reading starts the clock, and the answers become false and 0.

Rounding matters for the value in tenths. Plain integer division would turn 50 ms left, as at 12950 ms in the example, into 0 while the delay is still running. I round up instead, so 12950 ms gives 1 and zero appears only when the delay has really passed. The millisecond reading is exact, for a caller that wants to schedule its next refresh.

Both new kinds of reading run autoStartWhenReady first, so a caller never hears that a clock is waiting when it is in fact ready to run. The cost is that asking can start the clock, so the comments on the new methods say so. A tick of 0 means that no tick has happened yet; the start rule refuses to act on it, and pendingDelayMillis then treats no time as waited and reports the full delay. For the viewer's own clock, which is never put in Waiting, the answers are false and 0.

toString gains a remainingDelay part after startingDelay, but only while the clock is waiting. At 11000 ms the text ends with startingDelay=30, remainingDelay=20 and the closing brace. Running and stopped clocks print exactly what they print now, which keeps the change small for anything that reads those texts. The comment on the startingDelay field also has to change, because the comparison it describes moves into the helper.

A test should pin the example at 10000, 11000, 12950, 13000 and 13500 ms, with and without the player's attribute, and check that getStartingDelay stays at 30 throughout. It should also check that the clock still starts at 13000 ms and not a millisecond earlier. The time comes from the static TickTimer, so such a test probably needs some way to control it, which still has to be checked.

@@ -29,8 +29,8 @@
      */
     private long lastTickTime;
     /**
-     * In tenths of a second; autoStartWhenReady multiplies it by 100 to compare it with
-     * milliseconds.
+     * In tenths of a second. It keeps the whole delay while a Waiting clock counts it down, and
+     * autoStartWhenReady leaves it as it is; pendingDelayMillis gives the part still to wait.
      */
     private long startingDelay;
 
@@ -195,6 +195,20 @@
     }
 
     /**
+     * Milliseconds of the starting delay that a Waiting clock still has to sit out at currentTime,
+     * never below zero; any other clock has none. Without a tick no time counts as waited, so the
+     * whole delay is returned. For example, tick 10000 ms, delay 30 tenths and a check at 11000 ms
+     * give 2000.
+     */
+    private long pendingDelayMillis(long currentTime) {
+        if (status != ClockStatus.Waiting) {
+            return 0L;
+        }
+        long waited = (lastTickTime != 0L) ? currentTime - lastTickTime : 0L;
+        return Math.max(0L, startingDelay * 100 - waited);
+    }
+
+    /**
      * A Waiting clock starts once its delay has passed and the game has a string attribute named
      * after that side's player. lastTickTime then moves forward by the delay, so counting starts
      * when the delay ended. For example, tick 10000 ms, delay 30 tenths and a check at 13500 ms
@@ -212,7 +226,7 @@
         if (lastTickTime != 0L && status == ClockStatus.Waiting) {
             UserImpl user = (white) ? game.getInitiator() : game.getBlackPlayer();
             String who = user != null ? user.getUsername() : null;
-            if (currentTime - lastTickTime >= startingDelay && who != null &&
+            if (pendingDelayMillis(currentTime) == 0L && who != null &&
                     game.hasStringAttribute(who)) {
                 lastTickTime += startingDelay;
                 status = ClockStatus.Running;
@@ -330,9 +344,40 @@
         autoStartWhenReady();
     }
 
+    /**
+     * The whole delay in tenths of a second. It does not shrink while the clock waits; see
+     * getRemainingDelay for that.
+     */
     @Override
     public long getStartingDelay() {
         return startingDelay;
+    }
+
+    /**
+     * Whether the clock is held back before it starts to count. This can outlast the delay, because
+     * the clock also waits for the string attribute of that side's player. A clock that is ready to
+     * run is started first.
+     */
+    public boolean isWaiting() {
+        autoStartWhenReady();
+        return status == ClockStatus.Waiting;
+    }
+
+    /**
+     * The part of the starting delay still to wait, in tenths of a second; 0 when the clock is not
+     * waiting or its delay has passed. A clock that is ready to run is started first.
+     */
+    public long getRemainingDelay() {
+        // Rounded up, so that 0 is never returned while some of the delay is left.
+        return (getRemainingDelayMillis() + 99) / 100;
+    }
+
+    /**
+     * Same as getRemainingDelay, in milliseconds and without rounding.
+     */
+    public long getRemainingDelayMillis() {
+        autoStartWhenReady();
+        return pendingDelayMillis(TickTimer.getElapsedMillis());
     }
 
     @Override
@@ -362,6 +407,7 @@
                 .append(", ").append("status=").append(getStatus())
                 .append(", ").append(playerColor).append("Clock=").append(clockTime).append('/').append(getRemainingTime())
                 .append(", startingDelay=").append(startingDelay)
+                .append(isWaiting() ? ", remainingDelay=" + getRemainingDelay() : "")
                 .append('}').toString();
     }
 }
